PropertyTO holds five fixed field values next to its five user field values, but nothing outside the class can set or read them. They stay empty for every property, and the text form leaves them out, so a fixed field value is lost as soon as a property is put into this object.

Make all five usable like the user fields, through getFixedField1 and setFixedField1 up to getFixedField5 and setFixedField5. The text form should show them, one per line, between the field info and the first user field. Defaults and all other output stay as they are.

The class declares fixedField1 to fixedField5 as private strings, each initialised to an empty string, right after department and category. The accessors, however, run from setFieldInfo straight on to getUserField1, and no getter or setter exists for any of the five. Since the fields are private and nothing in the class assigns them after initialisation, their value is settled at construction: every instance carries five empty strings for its whole life.

That is a fault rather than mere untidiness, because the object claims to carry something it cannot carry. Code that fills a property from a richer source has nowhere to put a fixed field value, and code that receives the property has no way to ask for one. The value disappears without any error. The text form adds to the confusion, because its own comment says the fixed fields are left out, so someone inspecting a property sees no hint that they exist.

Take a property whose second fixed field should be "B7". Today there is no call that expresses this; the nearest thing a caller can do is misuse a user field, and fixedField2 remains "". With the accessors in place, setFixedField2("B7") stores the value and getFixedField2() returns "B7", while the other four getters still return "" because nobody has touched them.

The text form shows the same difference. For a property with field info "x" and nothing else of interest, the present output goes from "field info: x" directly to "userfield 1: ". After the change, and with "B7" in the second slot, five lines stand between those two: "fixed field 1: " with nothing after it, "fixed field 2: B7", and then three more empty ones. The user field lines follow exactly as they do now.

I want the new accessors to mirror the user field ones: a getter that returns the string and a setter that stores it, with no trimming or conversion. The user fields are the obvious model, as they are five numbered strings with the same default, and callers already treat them that way: the table loader for properties reads user fields one and two into its columns, and the history helper reads three to five. An indexed accessor or an array would be shorter, but it would introduce a second style for the same sort of data and need a rule for an index out of range. Deleting the five fields would also end the inconsistency, but it would settle the question by giving up the data, and the declarations suggest that the values were meant to travel with the property.

The conversion from AflData should not start filling these fields. It sets three keys, field info, content and the new flag, and nothing there tells me which part of a record, if any, corresponds to a fixed field. Guessing a mapping would be worse than leaving the default. I do want its comment to be accurate, though: it lists what stays at its default, and once the fixed fields can be set elsewhere, a reader will wonder about them, so they belong in that list. A short comment at the declarations should say the same thing, so that an empty value on a converted property does not look like another loss.

The comment in toString has to change as well, since it names the five fixed fields among the omissions. After the change only variantName, notEmpty and isNew are left out. I am leaving those three alone: each of them is a separate choice about what the text shows, and none of them is part of the problem here. The existing labels keep their wording too, including the ones without a colon.

What a caller can notice is limited to two things. The class gains ten public methods, which break no existing call, and the string from toString grows by five lines for every property, even when the values are empty. The text looks meant for people to read, so this is probably harmless, but anything that picks lines out of it by position would have to be checked. The same goes for any mapper that derives its fields from the getters of this class: it would pick up five more strings, and whether one is applied to this type should be confirmed before release.

A test should set five different values, one per setter, and read all five back. Distinct values matter, because the likeliest slip in such repetitive code is a setter or getter that points at the neighbouring number, and equal values would hide it. A second check on a fresh instance should confirm that each getter returns an empty string.

For the text form, the test should compare the stretch from field info to the first user field with the five distinct values in place, which fixes both order and labels. For the conversion, one record is enough to show that the resulting property still has empty fixed fields alongside its copied keys and content.

@@ -23,6 +23,10 @@
     private String fieldInfo = "";
     private String department = "";
     private String category = "";
+    /**
+     * The five fixed fields are kept apart from the five user fields and have accessors of the
+     * same form. aflData2TO does not fill them, so they are empty until a caller sets them.
+     */
     private String fixedField1 = "";
     private String fixedField2 = "";
     private String fixedField3 = "";
@@ -68,7 +72,8 @@
 			// would add the same object several times.
 			p = new PropertyTO();
 			// Only six values are set: three keys, field info, content and the new flag. Names,
-			// sort number, scope, department, category and user fields stay at their defaults.
+			// sort number, scope, department, category, fixed fields and user fields stay at their
+			// defaults.
 			p.setArticleKey(aflData.getAflartkeyi());
 			p.setVariantKey(aflData.getAflkavkeyi());
 			p.setFieldTypeKey(aflData.getAflftykeyi());
@@ -122,6 +127,46 @@
 		this.fieldInfo = fieldInfo;
 	}
 
+	public String getFixedField1() {
+		return fixedField1;
+	}
+
+	public void setFixedField1(String fixedField1) {
+		this.fixedField1 = fixedField1;
+	}
+
+	public String getFixedField2() {
+		return fixedField2;
+	}
+
+	public void setFixedField2(String fixedField2) {
+		this.fixedField2 = fixedField2;
+	}
+
+	public String getFixedField3() {
+		return fixedField3;
+	}
+
+	public void setFixedField3(String fixedField3) {
+		this.fixedField3 = fixedField3;
+	}
+
+	public String getFixedField4() {
+		return fixedField4;
+	}
+
+	public void setFixedField4(String fixedField4) {
+		this.fixedField4 = fixedField4;
+	}
+
+	public String getFixedField5() {
+		return fixedField5;
+	}
+
+	public void setFixedField5(String fixedField5) {
+		this.fixedField5 = fixedField5;
+	}
+
 	public String getUserField1() {
 		return userField1;
 	}
@@ -265,8 +310,7 @@
 	@Override
 	public String toString() {
 		// Output starts with a header line, then one label and value per line, and the last line
-		// has no trailing newline. variantName, notEmpty, isNew and the five fixed fields are left
-		// out.
+		// has no trailing newline. variantName, notEmpty and isNew are left out.
 		return "[PropertyTO] \n"+
 			"article key: "+articleKey+'\n'
 				+ "variant key: "+variantKey +'\n'
@@ -281,6 +325,11 @@
 				+"field content: "+fieldContent+'\n'
 				+"sort number: "+sortNumber+'\n'
 				+"field info: "+fieldInfo+'\n'
+				+"fixed field 1: "+fixedField1+'\n'
+				+"fixed field 2: "+fixedField2+'\n'
+				+"fixed field 3: "+fixedField3+'\n'
+				+"fixed field 4: "+fixedField4+'\n'
+				+"fixed field 5: "+fixedField5+'\n'
 				+ "userfield 1: "+userField1+'\n'
 				+"userfield 2: "+userField2+'\n'
 				+"userfield 3: "+userField3+'\n'
